The statistics test covers the settings' reset only when the user confirms it. Nothing covers a user who opens the confirmation and backs out, so a reset that wiped the results on "no" would go unnoticed, and those results cannot be brought back. Please cover declining the reset, both with the dialog's negative button and by cancelling the dialog. After each, the topic progress and the quiz result must still be on the progress tab, and the result must still be in the history at the end. Everything checked today for the confirmed reset has to stay checked.

The test as it stands opens the settings tab, performs a click on the `reset_stats` preference, presses the latest dialog's positive button, and waits for "No quizzes" to appear on the progress tab. That is the only way the dialog is ever answered. The confirmation exists so that a user can change their mind, and that half of its job has no check at all.

The gap matters because of what would slip through. If the clearing were started when the preference is clicked, or from a dismiss listener that runs for every answer, the existing test would still pass: the results go away, which is all it asks for. A user who opened the dialog by mistake would lose their history. Only a test that declines and then looks at the results can tell those cases apart.

There are two ways to decline that I want to cover. One is the negative button, reached through `getButton` just as the positive one is today. The other is `cancel()`, which is what Back or a tap beside a cancelable dialog leads to. They go through different listeners, so one passing says little about the other. I run both in one loop over a single quiz, which also shows that the dialog can be asked for again after a refusal.

The delicate part is timing. The present code does not expect the clearing to be visible at once: it reads the tab and then lays the screen out up to twenty more times until "No quizzes" turns up. The clearing is therefore probably asynchronous. A check for kept results that read the tab once could pass simply because a wrongful clearing had not arrived yet. The declined case needs the same patience as the confirmed one, so I move that wait into `progressAfterReset` and use it for both.

Its behaviour differs usefully between the two. After a confirmed reset it stops laying out as soon as "No quizzes" is in the list and returns that list, exactly as the inline loop does now. After a declined one the text never appears, so all twenty extra rounds run and the last reading is returned. If the app cleared the results anyway, "No quizzes" would show up within those rounds and the assertions would receive the cleared screen.

What has to survive is already spelled out in the existing assertions: "100%" for "Alertness", "0%" for "Safety and your vehicle", no "Rules of the road", and exactly one "Score: 1 / 2". I gather these in `assertTheQuizShows` so that both tests hold the screen to the same standard. Comparing the whole screen before and after would be shorter, but it would also tie the test to any text that may change by itself, such as a time, so I keep to the named values.

Take a correct refusal first. The tab still has "Alertness" followed by "100%" and one "Score: 1 / 2", so every assertion holds. Now take a reset that clears despite the refusal. "Alertness" is missing, `indexOf` gives -1, and `score` returns the first text on the screen, which is not "100%"; the test fails and prints the whole list. With the present lines that same faulty app passes, since only the positive button is ever pressed.

Both tests need a start without leftovers. The stand-in services live as long as the process, and the count of exactly one result only holds if quizzes taken earlier under the same user are deleted. The new test leaves a quiz behind, as the old one does, so this cleaning now matters in either order. I put the start and the deletion together in `startWithoutQuizzes`, keeping their order, and both tests begin there. Opening the dialog likewise becomes `askReset`, which returns the `AlertDialog` for the caller to answer.

After each refusal I idle the loopers and assert that the dialog is no longer showing, because the dismissal after a button press is posted rather than immediate. Once both refusals are done I open the history and look for "Score: 1 / 2" there too, since the confirmed test treats the history as a view of its own. One thing still has to be checked in the app: `AlertDialog` can hand back its negative button even when the dialog gives it no label, so the button case is only meaningful if the dialog really offers one. The cancelling case does not depend on that.

Nothing in the confirmed scenario gets weaker. It still requires "No quizzes" and the absence of "Alertness", and it still takes a quiz after the reset and expects exactly one result. The class comment speaks only of the reset clearing the results, so it should mention that a declined one leaves them. No new import is needed, as the dialog, preference and assertion types are all in use here already.

@@ -19,7 +19,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The progress tab: each topic's progress and the results of the quizzes taken, their history, and the settings' reset clearing them. */
+/** The progress tab: each topic's progress and the results of the quizzes taken, their history, and the settings' reset clearing them, or leaving them when declined. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class StatisticsTest {
@@ -63,19 +63,45 @@
         AppStarter.click(quiz, "Back")
     }
 
-    @Test fun theProgressTabShowsTopicProgressAndResultsOfTheQuizzesTakenUntilTheResetClearsThemOnce() {
+    /** The main screen of a user who has taken no quiz. */
+    private fun startWithoutQuizzes(): MainActivity {
         val main = AppStarter.startToMain()
         // The stand-ins are the process's: the quizzes earlier tests took under this user go first.
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         FirebaseFirestore.getInstance().collection("users/$uid/classes/b/results/quiz/quizzes").get().result.documents.forEach { it.reference.delete() }
-        practiceTest(main)
+        return main
+    }
 
-        val progress = tab(main, R.id.contactFragment)
+    /** The progress tab's text shows one [practiceTest]: its topics' progress and its result. */
+    private fun assertTheQuizShows(progress: List<String>) {
         fun score(topic: String) = progress[progress.indexOf(topic) + 1]
         assertEquals(progress.toString(), "100%", score("Alertness"))
         assertEquals(progress.toString(), "0%", score("Safety and your vehicle"))
         assertFalse(progress.toString(), "Rules of the road" in progress)
         assertEquals(progress.toString(), 1, progress.count { it == "Score: 1 / 2" })
+    }
+
+    /** The settings' reset, up to the dialog that asks whether to go on. */
+    private fun askReset(main: MainActivity): AlertDialog {
+        tab(main, R.id.settingsFragment)
+        AppStarter.settings(main).findPreference<Preference>("reset_stats")!!.performClick()
+        AppStarter.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The progress tab's text once a reset has had the time to show there. */
+    private fun progressAfterReset(main: MainActivity): List<String> {
+        var progress = tab(main, R.id.contactFragment)
+        repeat(20) { if ("No quizzes" !in progress) progress = laidOutText(main) }
+        return progress
+    }
+
+    @Test fun theProgressTabShowsTopicProgressAndResultsOfTheQuizzesTakenUntilTheResetClearsThemOnce() {
+        val main = startWithoutQuizzes()
+        practiceTest(main)
+
+        val progress = tab(main, R.id.contactFragment)
+        assertTheQuizShows(progress)
         // A result opens in the quiz screen.
         AppStarter.click(main, "Score: 1 / 2")
         val result = AppStarter.follow(main)
@@ -88,16 +114,31 @@
         main.onBackPressedDispatcher.onBackPressed()
         AppStarter.idle()
 
-        tab(main, R.id.settingsFragment)
-        val settings = AppStarter.settings(main)
-        settings.findPreference<Preference>("reset_stats")!!.performClick()
-        AppStarter.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var cleared = tab(main, R.id.contactFragment)
-        repeat(20) { if ("No quizzes" !in cleared) cleared = laidOutText(main) }
+        askReset(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val cleared = progressAfterReset(main)
         assertTrue(cleared.toString(), "No quizzes" in cleared && "Alertness" !in cleared)
         // The reset ends there: a quiz taken after it is kept.
         practiceTest(main)
         assertEquals(1, tab(main, R.id.contactFragment).count { it == "Score: 1 / 2" })
     }
+
+    @Test fun aDeclinedResetKeepsTheProgressAndTheResults() {
+        val main = startWithoutQuizzes()
+        practiceTest(main)
+        // The dialog's own button, and what Back or a tap beside the dialog does.
+        val declines = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        for (decline in declines) {
+            val dialog = askReset(main)
+            decline(dialog)
+            AppStarter.idle()
+            assertFalse(dialog.isShowing)
+            assertTheQuizShows(progressAfterReset(main))
+        }
+        AppStarter.click(main, "History")
+        val history = laidOutText(main)
+        assertTrue(history.toString(), "Score: 1 / 2" in history)
+    }
 }
